A race result holds five separate "who got it" ids: pole, fastest lap and fastest qualifying for drivers, and pole and fastest lap for teams. Any screen that wants to show a driver's or team's awards must compare each id by hand. It must also know that 0 means "nothing recorded", or a missing field reads as a win for id 0. There is also no plain way to tell a race with no results yet from one that has them. We want award and "has results" questions answered by the race result itself, with unrecorded awards never matching anyone.

Today the class is a plain holder. Gson fills it through the no-argument constructor. That constructor goes through the masked constructor with mask 255, so every id starts at 0 and both lists start as fresh empty ArrayLists. Whatever the JSON supplies then overwrites those defaults. After that the class offers only getters: getRaceId, getPoleDriverId, getFastLapDriverId, getFastQualifyDriverId, getPoleTeamId, getFastLapTeamId, and the two list getters, along with equals, hashCode and toString.

Every question a caller has about the race's awards must therefore be built from those raw ints. Callers also need to know something the class only implies. A value of 0 is not a real driver or team, it is the default that remains when the JSON leaves the field out. Take a race read from JSON that carries PoleDriverID 44 and FastLapDriverID 44 but no FastQualifyDriverID. Asking "did driver 0 set fastest qualifying?" by comparing getFastQualifyDriverId() with 0 answers yes. Asking "which awards does driver 44 hold?" needs three separate comparisons, and the team side needs two more with different fields. Each caller that does this repeats the mapping from award to field and can forget the 0 rule.

The natural home for that mapping is this class, because it alone knows which field stands for which award. I will give the awards a name with a small nested enum, Award, holding POLE_POSITION, FASTEST_QUALIFYING and FASTEST_LAP. It is public because callers have to pass it in and read it back. Three loose boolean methods per side would also work. But then a caller that wants "all awards of driver 44" still has to call each one and collect the answers itself, which is the repetition I want to remove. An enum lets one lookup per side drive both the single-award check and the full set.

On the driver side, getDriverAwardHolder(Award) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, which cannot happen with the three constants but keeps the compiler satisfied without a silent fallback. getDriverAwards(int) walks Award.values() and collects into an EnumSet every award whose holder matches the given id. hasDriverAward(int, Award) answers the single question. On the team side the same three shapes exist. getTeamAwardHolder returns poleTeamId for POLE_POSITION and fastLapTeamId for FASTEST_LAP. For FASTEST_QUALIFYING it returns 0, because the class records no team for fastest qualifying, and "no holder" is exactly what 0 already means here. Throwing for that case would force every team-side loop to special-case it, so returning the "not recorded" value is the more honest answer.

The 0 rule lives in one private helper, holds(holderId, id). It is true only when the recorded holder is not 0 and equals the asked id. This is the core of the change. With it, asking about driver 0 never matches, and an award whose field the JSON left out never matches anyone. I name the 0 as a private constant NO_ID with a comment saying where it comes from: the mask-255 defaults and missing JSON fields. The reader of holds and getTeamAwardHolder then sees a meaning rather than a bare literal. The constant is static, and Gson skips static fields by default, so reading and writing race results does not change. I leave the existing literal zeros in the masked constructor alone. They already mean the same thing, and touching constructor code other files call gains nothing.

The second gap is telling whether a race has any results at all. A race not yet run probably comes back with the ids missing and the lists empty. Today a caller has to check both lists themselves. hasResults() answers true when either the driver list or the team list holds at least one entry.

There is one subtlety. When the JSON holds an explicit null for DriverResult or TeamResult, Gson probably writes null straight into the field and bypasses the non-null check in the eight-argument constructor. So hasResults goes through a small isEmpty helper that treats null as empty rather than throwing. I do not extend that to hashCode or the other existing members, because the task is about asking what a race holds, not about reshaping equality.

Now the worked example with the new lines. For the race above, getDriverAwards(44) gives a set holding POLE_POSITION and FASTEST_LAP. getDriverAwards(0) gives an empty set, because holds rejects the 0 fastest-qualifying holder before it compares anything, and neither 44 holder equals 0. hasDriverAward(0, Award.FASTEST_QUALIFYING) is false, where the hand-written comparison gave true. If the same race also carries PoleTeamID 7 and no FastLapTeamID, then getTeamAwards(7) holds only POLE_POSITION. getTeamAwardHolder(Award.FASTEST_LAP) is 0, and getTeamAwardHolder(Award.FASTEST_QUALIFYING) is 0 as well.

For a RaceResult made with the no-argument constructor and never filled, every holder is 0, every award set is empty for every id, and hasResults() is false. That matches what a missing race should look like.

Edge cases worth naming are few. Passing a null Award to either holder method is caught with Intrinsics.checkNotNullParameter, the same way the constructor guards its lists, so it fails at once with a clear parameter name. Both has-award methods pass through a holder method, so the guard covers them too. A negative id is treated like any other non-zero id, since the class has never given negatives a meaning and I should not invent one. The award sets are fresh EnumSets built per call. A caller can change the returned set without touching the race. Iteration follows declaration order, so pole comes before fastest qualifying and fastest lap, which is also a sensible display order.

Nothing existing changes behaviour. The fields, their serialized names, the constructors, the getters, equals, hashCode and toString stay as they are. The uses of RaceResult I know of in the program, iterating race results and reading the list, keep compiling and keep getting the same values. The only new imports are EnumSet and Set from java.util. The header comment needs a clause saying that 0 reads as "not recorded" in the new lookups, since the feature relies on that reading.

A test should fix the cases that make the feature worth having. It should check that a default-constructed result reports no results and no awards for id 0 or any other id. It should check that a result with pole and fastest lap both on one driver returns exactly those two awards for that driver and none for a different driver. It should check that asking about id 0 never matches even when the fields are 0. On the team side it should confirm that FASTEST_QUALIFYING is never held and that the holder lookup returns 0 for it. Finally, it should check that hasResults is true with only a team result present, true with only a driver result present, and false, not throwing, when a list field is null after reading JSON with an explicit null.

@@ -2,19 +2,36 @@
  * Holds one race's results as read by Gson. It has the race id, the driver and team result lists,
  * and the driver and team ids for fastest qualifying, fastest lap and pole. The no-argument
  * constructor fills in defaults through the masked constructor, so fields missing from the JSON
- * keep a 0 id and empty lists. equals, hashCode and toString cover all eight fields.
+ * keep a 0 id and empty lists. A 0 id reads as "not recorded" in the award lookups, so it never
+ * matches a driver or team. equals, hashCode and toString cover all eight fields.
  */
 package nl.galvafen.racecalendar.common.refresh;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaceResult {
+
+    /**
+     * The awards a race hands out besides the finishing order. Teams can hold POLE_POSITION and
+     * FASTEST_LAP; FASTEST_QUALIFYING is only recorded for drivers.
+     */
+    public enum Award {
+        POLE_POSITION,
+        FASTEST_QUALIFYING,
+        FASTEST_LAP
+    }
+
+    // The id that means "no holder recorded": the default from the no-argument constructor and
+    // what stays behind when the JSON leaves a field out.
+    private static final int NO_ID = 0;
 
     @SerializedName(value = "Id", alternate = "id")
     private final int raceId;
@@ -76,6 +93,41 @@
         return this.driverResults;
     }
 
+    /**
+     * Returns the id of the driver holding the given award, or 0 when no holder is recorded.
+     */
+    public final int getDriverAwardHolder(Award award) {
+        Intrinsics.checkNotNullParameter(award, "award");
+        switch (award) {
+            case POLE_POSITION:
+                return this.poleDriverId;
+            case FASTEST_QUALIFYING:
+                return this.fastQualifyDriverId;
+            case FASTEST_LAP:
+                return this.fastLapDriverId;
+            default:
+                throw new IllegalArgumentException("Unknown award: " + award);
+        }
+    }
+
+    /**
+     * Returns every award the given driver holds in this race, as a new set the caller may change.
+     * The set is empty when the driver holds none, and always empty for driver id 0.
+     */
+    public final Set<Award> getDriverAwards(int driverId) {
+        Set<Award> awards = EnumSet.noneOf(Award.class);
+        for (Award award : Award.values()) {
+            if (holds(getDriverAwardHolder(award), driverId)) {
+                awards.add(award);
+            }
+        }
+        return awards;
+    }
+
+    public final boolean hasDriverAward(int driverId, Award award) {
+        return holds(getDriverAwardHolder(award), driverId);
+    }
+
     public final int getFastQualifyDriverId() {
         return this.fastQualifyDriverId;
     }
@@ -96,12 +148,64 @@
         return this.poleTeamId;
     }
 
+    /**
+     * Returns the id of the team holding the given award, or 0 when no holder is recorded.
+     * FASTEST_QUALIFYING has no team holder and always gives 0.
+     */
+    public final int getTeamAwardHolder(Award award) {
+        Intrinsics.checkNotNullParameter(award, "award");
+        switch (award) {
+            case POLE_POSITION:
+                return this.poleTeamId;
+            case FASTEST_LAP:
+                return this.fastLapTeamId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Returns every award the given team holds in this race, as a new set the caller may change.
+     * The set is empty when the team holds none, and always empty for team id 0.
+     */
+    public final Set<Award> getTeamAwards(int teamId) {
+        Set<Award> awards = EnumSet.noneOf(Award.class);
+        for (Award award : Award.values()) {
+            if (holds(getTeamAwardHolder(award), teamId)) {
+                awards.add(award);
+            }
+        }
+        return awards;
+    }
+
+    public final boolean hasTeamAward(int teamId, Award award) {
+        return holds(getTeamAwardHolder(award), teamId);
+    }
+
     public final int getRaceId() {
         return this.raceId;
     }
 
     public final List<TeamResult> getTeamResults() {
         return this.teamResults;
+    }
+
+    /**
+     * Tells whether any driver or team result was read for this race. A race that has not been run
+     * yet, or whose results were missing from the JSON, has neither.
+     */
+    public final boolean hasResults() {
+        return !isEmpty(this.driverResults) || !isEmpty(this.teamResults);
+    }
+
+    // A recorded holder matches only a real id; 0 on either side never counts as a match.
+    private static boolean holds(int holderId, int id) {
+        return holderId != NO_ID && holderId == id;
+    }
+
+    // Gson writes null into a list field when the JSON holds an explicit null, so treat that as empty.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
